In the bill detail list, paging goes wrong when the rows already loaded do not fill a whole number of pages. The next request then returns a page that overlaps the list, and the overlapping rows are shown twice. The duplicates can push the row count past the bill's total, and loading more is then never switched off.

Each flow should appear once. Loading more should stop when the total is reached or passed. It should also stop when a page, empty or not, brings nothing new, until a bill is shown again. Failed requests must stay retryable.

The page to request comes from the current row count divided by the page size, plus one, and the comment beside it admits that this assumes every earlier page was full. When that holds, 40 rows give page 3 and all is well. When it does not, integer division lands on a page that is already partly in the list. showBillFlowList then hands the whole returned list to addRecyItems without looking at what is held, so the overlap appears a second time.

Take a bill with detailNumber 45 and a page size of 20, where page 1 brings 20 rows and page 2 only 15. The list holds 35 rows, and 35 / 20 + 1 is 2, so page 2 is requested again. Under the present lines its 15 rows are appended once more and the count becomes 50. The check that switches loading more off compares detailNumber with the count for equality, and 45 is not 50, so it stays on. From then on the guard in onLoadMore, 50 < 45, is false and no request goes out, which probably leaves the footer in its loading state because no answer arrives to end it.

The same can happen at the start if a bill's embedded rows number fewer than a page. With 10 embedded rows out of 45, the next page works out as 1, and its first 10 rows are the ones already shown. Whether the server ever sends such a short first page still has to be checked, but nothing in this code rules it out.

I considered keeping a separate page counter that advances with each answer. It would avoid asking for page 2 twice, but with 10 embedded rows it would move on to page 2 and skip rows 11 to 20 for good. The present formula is actually right if it is read as the page holding the first missing row. What is missing is dropping the part of that page already held, and that part is the row count modulo the page size. This needs no new state, and it still picks up rows that arrive late on a short page.

With that, the 35-row example gives 15 held rows. If page 2 again returns 15, nothing is left to add, the list stays at 35 and loading more is switched off. If page 2 now returns 20, only its last 5 are appended and the count is 40, so page 3 comes next. With 10 embedded rows, page 1 contributes its last 10 and the list reaches 20. When the count is an exact multiple of 20 the overlap is zero and the whole page is added as today.

A page that brings nothing new needs an end of its own, because the count does not change and the same page would be worked out on every scroll to the bottom. showEmpty has this weakness already: it ends the loading state but leaves loading more on, so an empty page 3 after 40 of 45 rows would be asked for repeatedly. Both cases should end loading and switch it off. showError keeps its behaviour, since a failed request says nothing about whether rows remain. The total check should also accept a count above detailNumber, because a total that lags behind the real rows can still be overshot without any duplicates.

A reset must not drop anything. HiPeriodBillActivity and HiPeriodBillDetailActivity both call showBillInfo with a bill, and its rows come in as a reset, so the overlap there is zero, the old rows are cleared and loading more goes back on before the total is checked. A null list on a reset still just clears the list. That also makes a reset the way back after loading more has been stopped.

Tests should pin down 35 held rows with a 15-row page giving 35 rows and loading more off, and the same start with a 20-row page giving 40 rows with no repeats. I would add 10 embedded rows followed by a full page 1, a count that passes detailNumber, and showEmpty followed by a reset with rows still outstanding, which must leave loading more on. An ordinary 20, 20 and 5 sequence should still finish at 45 with loading more off.

@@ -115,7 +115,7 @@
 
     /**
      * Sent to the presenter as the page size and also used to work out the next page number from
-     * the current row count.
+     * the current row count, and how many rows of that page the list already holds.
      */
     int pageSize = 20;
 
@@ -194,9 +194,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page number assumes every earlier page was full. For example, 40 rows with
-                // pageSize 20 gives 40 / 20 + 1 = 3. The detailNumber check stops requests once
-                // all rows are present.
+                // The page asked for is the one with the first missing row. For example, 40 rows
+                // with pageSize 20 gives 40 / 20 + 1 = 3, while 35 rows gives page 2 again, whose
+                // first 15 rows are already held; showBillFlowList leaves those out. The
+                // detailNumber check stops requests once all rows are present.
                 if (null != mActivity
                         && null != mBill
                         && mAdapter.getItemCount() < mBill.detailNumber
@@ -260,25 +261,33 @@
         // Results that arrive after the fragment is detached are dropped, before the adapter or
         // views are touched.
         if (isDetached()) return;
-        // A null or empty page leaves the adapter and load-more state unchanged, unless it is a
-        // reset. showEmpty completes loading in that case.
-        if (isReset || null != list && !list.isEmpty()) {
+        // When the rows held do not fill a whole number of pages, the page asked for begins with
+        // rows that are already in the list. For example, with 35 rows and pageSize 20, the first
+        // 15 rows of page 2 are held. A reset replaces everything, so nothing is left out.
+        int heldRows = isReset ? 0 : mAdapter.getItemCount() % pageSize;
+        boolean hasNewRows = null != list && list.size() > heldRows;
+        if (isReset || hasNewRows) {
             SimpleListAdapter.DataBuilder dataBuilder = mAdapter.dataBuilder();
             // A reset replaces all rows. showBillInfo passes true so the bill's own first page
             // replaces any earlier list, even when that page is empty.
             if (isReset) dataBuilder.clear();
-            if (null != list) dataBuilder.addRecyItems(R.layout.profile_item_bill_detail, list);
+            if (null != list) {
+                dataBuilder.addRecyItems(R.layout.profile_item_bill_detail, list.subList(heldRows, list.size()));
+            }
             dataBuilder.build();
             mAdapter.notifyDataSetChanged();
             mRecyclerView.loadMoreComplete();
-            // Load-more is switched off once the row count equals detailNumber, and back on at a
+            // Load-more is switched off once the row count reaches detailNumber, and back on at a
             // reset, whose first page may hold fewer rows.
             if (isReset) mRecyclerView.setLoadingMoreEnabled(true);
             // For example, with detailNumber 45 and pageSize 20, pages of 20, 20 and 5 rows bring
-            // the count to 45, and load-more turns off.
-            if (mBill != null && mBill.detailNumber == mAdapter.getItemCount()) {
+            // the count to 45, and load-more turns off. A count above detailNumber ends it too.
+            if (mBill != null && mAdapter.getItemCount() >= mBill.detailNumber) {
                 mRecyclerView.setLoadingMoreEnabled(false);
             }
+        } else {
+            // Nothing new came, so the row count and with it the next page number stay the same.
+            stopLoadMore();
         }
 
     }
@@ -465,11 +474,21 @@
     }
 
     /**
-     * Only ends the loading state; the rows and the load-more setting stay as they were.
+     * An empty page means there is nothing further to load; the rows stay as they were.
      */
     @Override
     public void showEmpty() {
-        if (mRecyclerView != null) mRecyclerView.loadMoreComplete();
+        stopLoadMore();
+    }
+
+    /**
+     * Ends the loading state and switches load-more off, so the same page is not asked for on
+     * every scroll to the end. The next reset in showBillFlowList switches it back on.
+     */
+    private void stopLoadMore() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setLoadingMoreEnabled(false);
     }
 
     /**
